The reciter manifest is requested exactly once when the activity starts. A single dropped connection, a five-second timeout or a momentary server error means the catalog keeps its old list for the whole session, even though the next request would probably have worked. An unsuccessful status is also dropped without any log entry, so it is hard to tell why the list never refreshed. The fetch should try a few more times, waiting longer between tries. If it still gets no usable response, it should leave the catalog unchanged and log why.

Today invokeSuspend builds one HttpClient with five-second connect and read timeouts and builds one request for the manifest URL. It executes that request once. If execute throws, or reading the body throws, the outer catch turns the error into a failure value, the message is logged as "manifest: ..." and the body returns Unit. If the response is not successful, string stays null and the body returns Unit straight away, with nothing logged. In both cases ReciterCatalog.reciters keeps whatever it held before.

The weakness is that this one request is the only chance to refresh the catalog. The coroutine is launched once from MainActivity on the IO dispatcher, so a TV that wakes with a slow network or hits a brief server hiccup never gets the newer reciter list. Nothing here ever asks again. A transient failure is treated the same as a permanent one.

I want a bounded retry around the request. I will move the single request into a small static helper, requestManifestOnce. It keeps the current behaviour exactly: it builds the request, executes it, reads the body only when isSuccessful is true, and closes the response through CloseableKt.closeFinally on both the read-error path and the normal path. It returns the body or null. A second method, fetchManifest, calls it up to MANIFEST_ATTEMPTS times, which I set to 3. Between attempts it sleeps, starting at MANIFEST_RETRY_DELAY_MS (1000 ms) and doubling after each failed attempt.

fetchManifest returns as soon as an attempt gives a non-null body. A null body on an attempt that is not the last leads to a sleep and another try. On the last attempt a null body is returned as null. An exception on an earlier attempt is logged as "manifest attempt N: message" and retried. An exception on the last attempt is rethrown, so the existing catch in invokeSuspend still records it and logs "manifest: " plus its message, exactly as today. That keeps one final log line for the outcome, plus one line per intermediate exception.

I considered retrying inside invokeSuspend with the try block wrapped in a loop. That would tangle the parse and the catalog assignment into the loop, and the early return for a null string would have to become a continue with extra state. Splitting the one-shot request from the retry policy keeps the parse block unchanged in meaning: parseReciters is still called once, on the first successful body. The non-empty check still decides whether ReciterCatalog.reciters is replaced.

Retrying also on a non-success status is deliberate. The code only sees isSuccessful, not the status itself, so a 503 and a 404 look alike here. A 404 will now cost two extra requests and about three seconds of sleeping on the IO thread. That is cheap next to missing a refresh because of a temporary 5xx. When every attempt ends with a non-success status, invokeSuspend still returns Unit without touching the catalog. It now also logs "manifest: no successful response after 3 attempts", so this silent path gets a trace. The comment promising that a 404 returns early with nothing logged has to go, because it would become false.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag and rethrow, so the outer catch logs the failure and the body ends at once instead of carrying on with a loop the thread owner wants stopped. Checking coroutine cancellation through the scope would be neater, but the body never suspends: invoke calls invokeSuspend directly. The thread-level signal is the one this code can really observe.

The timeouts stay at five seconds each for connect and read, but they now apply per attempt. I will rewrite that comment so it says the limits bound each attempt's execute call, and that attempts are retried. The class header also claims failures in the request are only logged. That stays true, but it should mention that the request is retried a few times first. The comment above Result.exceptionOrNull needs a small correction as well: the error it sees is now the one from the last attempt, or from parsing.

The URL literal moves into requestManifestOnce unchanged, so the request still goes to the same place and the manifest format is untouched. fetchManifest and requestManifestOnce declare throws Throwable. The only caller sits inside the try that already catches Throwable, so no new checked-exception handling leaks out. Call, execute and string may declare checked exceptions, and that declaration covers them without my having to know which. No new imports are needed, since Thread and InterruptedException come from java.lang.

Consider an example where the first attempt hits a SocketTimeoutException on the read. Today that single failure is logged as "manifest: Read timed out" or whatever its message is, and the catalog is not updated. With the retry, "manifest attempt 1: Read timed out" is logged and the thread sleeps 1000 ms. If the second attempt returns a successful body with two reciters, parseReciters gives a two-element list and ReciterCatalog.reciters becomes that list. No final failure is logged.

A second example is a server that answers three times with a non-success status. Today the body returns Unit after one request with no log. With the change, three requests run with sleeps of 1000 ms and then 2000 ms between them. Then fetchManifest returns null, invokeSuspend logs the no-success line and returns Unit, and the catalog keeps its previous list.

The edge cases also cover a body that is present but empty or unparsable. It is returned on the first successful attempt and is not retried, because the server did answer. The parse then decides, and an empty result leaves the catalog as before, same as now. An exception on the third attempt behaves exactly like today's single failure. A thread interrupted during a sleep ends the fetch with a logged failure and leaves the interrupt flag set.

A test should fake a client that fails a set number of times and then succeeds. It should check that the catalog is replaced after one or two failures and left alone after three. It should check that a non-success status on every attempt produces the new log line and exactly three requests. It should also check that the response is closed on every attempt, including one whose body read throws. Interrupting the thread during the wait should stop further requests.

@@ -2,8 +2,9 @@
  * Coroutine body that first loads surah data for the activity and then downloads a reciter
  * manifest. When the manifest parses to a non-empty list, that list replaces the shared reciter
  * catalog. invoke builds a fresh instance through create, which stores the coroutine scope in
- * manifestState, and runs its body once with Unit. Failures in the surah load, the request and the
- * parse are caught and only logged, so the body returns Unit on those paths.
+ * manifestState, and runs its body once with Unit. The manifest request is tried up to
+ * MANIFEST_ATTEMPTS times with a growing pause between tries. Failures in the surah load, the
+ * request and the parse are caught and only logged, so the body returns Unit on those paths.
  */
 package app.deck;
 
@@ -44,6 +45,14 @@
      * Holds the scope handed to create, and is read back at the start of invokeSuspend.
      */
     public Object manifestState;
+    /**
+     * How many times the manifest request is tried before the fetch gives up.
+     */
+    private static final int MANIFEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled after each further failed attempt.
+     */
+    private static final long MANIFEST_RETRY_DELAY_MS = 1000L;
 
     public ReciterManifestFetcher(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -81,29 +90,16 @@
         ClientBuilder clientBuilder = new ClientBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Both the connect and the read phase time out after five seconds, which bounds how long
-        // the execute call below can wait on each.
+        // each attempt's execute call can wait on each. Failed attempts are retried by
+        // fetchManifest.
         clientBuilder.connectTimeout(5L, timeUnit);
         clientBuilder.readTimeout(5L, timeUnit);
         HttpClient httpClient = new HttpClient(clientBuilder);
         try {
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url("https://manifests.example/q/a/manifest.json");
-            Response execute = new Call(httpClient, requestBuilder.build()).execute();
-            String string;
-            try {
-                // A non-success status leaves string null. A 404, for example, returns early at
-                // the null check below with nothing logged.
-                ResponseBody responseBody = execute.isSuccessful() ? execute.body : null;
-                string = responseBody != null ? responseBody.string() : null;
-            } catch (Throwable readError) {
-                // Close the response, then let the outer handler record the failure
-                CloseableKt.closeFinally(execute, readError);
-                throw readError;
-            }
-            // The response is also closed on the success path, so it is released whichever way the
-            // read ends.
-            CloseableKt.closeFinally(execute, null);
+            String string = fetchManifest(httpClient);
             if (string == null) {
+                // Every attempt answered with a non-success status, so the catalog stays as it is.
+                Log.w("QuranReciters", "manifest: no successful response after " + MANIFEST_ATTEMPTS + " attempts");
                 return unit;
             }
             List parseReciters = ReciterCatalog.parseReciters(string);
@@ -115,12 +111,64 @@
         } catch (Throwable e) {
             createFailure = Assertions.createFailure(e);
         }
-        // This is non-null only when the try block above failed. Its message is then logged under
-        // the same tag as surah errors.
+        // This is non-null only when the try block above failed, either because the last manifest
+        // attempt threw or because parsing did. Its message is then logged under the same tag as
+        // surah errors.
         Throwable error = Result.exceptionOrNull(createFailure);
         if (error != null) {
             Log.w("QuranReciters", "manifest: " + error.getMessage());
         }
         return unit;
     }
+
+    /**
+     * Requests the manifest up to MANIFEST_ATTEMPTS times. Returns the body of the first successful
+     * response, or null when every attempt got a non-success status. An error on an earlier
+     * attempt is logged and retried; an error on the last attempt is rethrown to the caller.
+     */
+    private String fetchManifest(HttpClient httpClient) throws Throwable {
+        long delayMs = MANIFEST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String body = requestManifestOnce(httpClient);
+                if (body != null || attempt >= MANIFEST_ATTEMPTS) {
+                    return body;
+                }
+            } catch (Throwable e) {
+                if (attempt >= MANIFEST_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("QuranReciters", "manifest attempt " + attempt + ": " + e.getMessage());
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the thread owner and stop retrying
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Runs one manifest request. A non-success status gives null. The response is closed
+     * whichever way the read ends.
+     */
+    private static String requestManifestOnce(HttpClient httpClient) throws Throwable {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url("https://manifests.example/q/a/manifest.json");
+        Response execute = new Call(httpClient, requestBuilder.build()).execute();
+        String string;
+        try {
+            ResponseBody responseBody = execute.isSuccessful() ? execute.body : null;
+            string = responseBody != null ? responseBody.string() : null;
+        } catch (Throwable readError) {
+            // Close the response, then let the caller record or retry the failure
+            CloseableKt.closeFinally(execute, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(execute, null);
+        return string;
+    }
 }
